The edit profile screen lets people press accept when nothing has been edited, so an untouched form is sent as if it were a change. After a successful save the password inputs keep their text, so the next press sends the same password pair again.

Accept should be available only while the form holds something to save: a name, family or email that differs from what the screen last filled in, or any text in either password input. The retry offered on lost connectivity should follow the same rule. A successful save should empty both password inputs and leave accept unavailable until the next edit.

The accept button is wired in init with a click subscription that goes straight to presenter.acceptButtonClicked and hands over the text of all five inputs. Nothing on that path asks whether the text differs from what the screen put there. Opening the screen and pressing accept therefore calls the presenter with the very values that came from the User. Whether the presenter then makes a request or rejects the call still has to be checked, but this screen gives it no hint that there is nothing to do.

The second half of the problem sits in updateView. Its own comment says it runs after the server's user model is stored, and that the password inputs are left as they are. So after a password change succeeds, both inputs still hold the old pair. If the user then corrects their family name and presses accept, the same current and new passwords travel along again. By then the current password is out of date, so the server probably refuses the whole submission for a reason the user did not cause.

Both symptoms have one cause: the screen has no notion of unsaved work. Once it can say whether the form holds something to save, the button, the retry and the state after a save all follow from that answer. I want one method, hasUnsavedChanges, to give it, and everything else to consult that method.

The first design question is what to compare against. The obvious candidate is the User singleton, but the fill code shows why that is wrong. The email is written only when it is non-null and passes HelperUserInputChecker.isEmailValid; otherwise the field keeps what it already shows. With an invalid stored email, the field would start out different from the stored value, and a form nobody has touched would count as edited. So I take the reference from the inputs themselves, right after fillViewWithUserData has run, and keep it in filledName, filledFamily and filledEmail.

Reading the reference back from the widgets has another benefit. If a stored name is null, or one of the fills throws and is only logged, the reference is still whatever the input really shows. The comparison then answers the question the user would ask, namely whether they have changed anything on this screen. I give the three fields empty strings as initial values, so they are never null before the first fill.

The passwords need no reference. The screen never fills them with stored data, so any text in them is the user's own. I treat text in either one as something to save, rather than requiring both. If only the new password is typed, the button stays usable and the presenter gets to judge the incomplete pair, as it does today. Disabling the button there would leave the user facing a dead control without any explanation.

To keep the button current I watch the inputs with RxTextView.textChanges, which comes from the binding library already used here. Each watch reports the present text on subscription and then every later change, so one helper, watchInput, covers both the initial state and typing. The subscriptions go into the same injected CompositeDisposable as the click, so onDestroy ends them without new cleanup code. A combineLatest over five sources would also work, but it needs a five-argument function whose arguments I would ignore, because the check reads the inputs directly.

Order matters in two places. In init the fill comes before the watches, so the first reports already compare against a real reference. In updateView the fill writes the inputs one after another, and the reference is recorded only at the end of it. In between, the watchers may briefly see new text against an old reference. That settles within the same call, because updateView finishes with an explicit refreshAcceptButton once the reference is recorded and the passwords are cleared.

The snackbar retry in internetNotAvailable duplicates the presenter call from the click handler. I route both through submitChanges, which returns early when there is nothing unsaved. A disabled button receives no clicks, so the guard mainly serves the retry: the user may have typed the original values back before tapping the action, or the snackbar may still be up after a later save. When there is something to send, the retry still reads the inputs when it fires, so it sends their current text.

Take a stored name of Test, a family of Tester and a valid email. Today, pressing accept on the untouched form calls the presenter with Test, Tester, that email and two empty passwords. Under the new code the references equal the inputs and both passwords are empty, so hasUnsavedChanges is false, the button is disabled and no call is made. Typing one letter to make the name Testa enables the button; deleting that letter disables it again.

For the password case, suppose the user types old1 and new1 and the save succeeds. At present updateView refills the profile inputs and leaves old1 and new1 standing, so the next press submits them again. With the change both inputs become empty, the button turns off, and a later family edit goes out with two empty passwords. I clear them only in updateView, so a failed attempt, which should not reach that method, keeps what was typed and the user can correct it.

One corner deserves a plain statement. If the server accepts a save but the returned user has no valid email, the fill leaves the typed email in its input, and that text becomes the new reference. The button then goes off although the stored email differs from what is shown. That follows from the existing rule about not overwriting the email input, and I would rather keep that rule than blank something the user just typed. The comparison is also exact, so a trailing space counts as a change; trimming here could disagree with how the presenter reads the same text.

The outward surface stays put. The members injector and the view binding class both work against this activity type, and I leave the injected field, its qualifier and the bound inputs as they are. The new members are private. I do have to correct the comments that mention only the click subscription, and the one in updateView saying the passwords are left alone. How MyBtn looks while disabled is something to check on a device, since its style probably decides how clearly that state reads.

A test should pin the rule rather than the wiring. After opening, the button is disabled; changing any one of the five inputs enables it, and restoring the text disables it again. An invalid stored email must still give a disabled button on opening. After updateView both password inputs are empty and the button is disabled, even when they held text before. Finally, invoking the retry callback must call the presenter with the current text when there are changes, and must not call it when there are none.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile edit screen that fills its fields from the shared User instance, sends the
  * edited name, family, email and passwords to the presenter when the accept button is clicked, and
- * reacts to the presenter's callbacks. The presenter comes from a Dagger component built in
- * injectDependencies. The click subscription lives in the injected CompositeDisposable, which
- * onDestroy disposes along with the presenter's own subscriptions. A waiting dialog covers each
- * request, success or failure appears as a toast, and lost connectivity shows a snackbar whose
- * action resubmits.
+ * reacts to the presenter's callbacks. The accept button is enabled only while the form holds
+ * something to save: a profile input that differs from what was last filled in, or text in a
+ * password input. The presenter comes from a Dagger component built in injectDependencies. The
+ * click and input subscriptions live in the injected CompositeDisposable, which onDestroy disposes
+ * along with the presenter's own subscriptions. A waiting dialog covers each request, success or
+ * failure appears as a toast, and lost connectivity shows a snackbar whose action resubmits
+ * whatever is still unsaved.
  */
 package ir.drasarex.carboy.ui.pages.main.profile.edit;
 
@@ -79,8 +81,17 @@
     private WaitingDialog waitingDialog;
 
     /**
+     * Texts the name, family and email inputs showed right after they were last filled.
+     * hasUnsavedChanges compares against these and not against the User, because an invalid stored
+     * email is never put into its input and would otherwise count as an edit.
+     */
+    private String filledName = "";
+    private String filledFamily = "";
+    private String filledEmail = "";
+
+    /**
      * Filled by field injection with the view-qualified instance; it owns the accept-button click
-     * subscription.
+     * subscription and the subscriptions that watch the inputs.
      */
     @Inject
     @ViewQualifier
@@ -120,8 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
-        // Disposing ends the click subscription, so clicks after destruction no longer reach the
-        // presenter; RxJava's composite also disposes anything added to it afterwards.
+        // Disposing ends the click and input subscriptions, so clicks after destruction no longer
+        // reach the presenter and text changes no longer touch the accept button; RxJava's
+        // composite also disposes anything added to it afterwards.
         disposable.dispose();
     }
 
@@ -132,16 +144,17 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         }
         fillViewWithUserData();
-        // Each click reads the text of all five inputs at that moment, so the values submitted are
-        // whatever the user has typed since the screen opened.
+        // The inputs are watched only after they have been filled. Each watch reports the current
+        // text at once, which sets the initial state of the accept button.
+        watchInput(inputName);
+        watchInput(inputFamily);
+        watchInput(inputEmail);
+        watchInput(inputCurrentPassword);
+        watchInput(inputNewPassword);
         disposable.add(RxView.clicks(acceptButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                presenter.acceptButtonClicked(inputName.getText(),
-                        inputFamily.getText(),
-                        inputEmail.getText(),
-                        inputCurrentPassword.getText(),
-                        inputNewPassword.getText());
+                submitChanges();
             }
         }));
         // Masks only the two password inputs; the name, family and email inputs keep their default
@@ -184,6 +197,56 @@
                 e.printStackTrace();
             }
         }
+        // Read back from the inputs, so the reference is what the user sees even when a field was
+        // skipped or could not be filled.
+        filledName = textOf(inputName);
+        filledFamily = textOf(inputFamily);
+        filledEmail = textOf(inputEmail);
+    }
+
+    private void watchInput(MyEt input) {
+        disposable.add(RxTextView.textChanges(input.getEditText())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        refreshAcceptButton();
+                    }
+                }));
+    }
+
+    private void refreshAcceptButton() {
+        acceptButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * The password inputs are never filled with stored data, so any text in either of them counts
+     * as a change; judging an incomplete pair is left to the presenter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !filledName.equals(textOf(inputName))
+                || !filledFamily.equals(textOf(inputFamily))
+                || !filledEmail.equals(textOf(inputEmail))
+                || textOf(inputCurrentPassword).length() > 0
+                || textOf(inputNewPassword).length() > 0;
+    }
+
+    private String textOf(MyEt input) {
+        return input.getEditText().getText().toString();
+    }
+
+    /**
+     * Sends the text all five inputs hold at this moment, or does nothing when there is nothing to
+     * save. The accept button is disabled in that case, but the snackbar retry can still get here.
+     */
+    private void submitChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        presenter.acceptButtonClicked(inputName.getText(),
+                inputFamily.getText(),
+                inputEmail.getText(),
+                inputCurrentPassword.getText(),
+                inputNewPassword.getText());
     }
 
     @Override
@@ -193,12 +256,9 @@
                     @Override
                     public void call() {
                         // The retry re-reads the inputs when the snackbar action fires, so it
-                        // submits their current text rather than the text from the failed attempt.
-                        presenter.acceptButtonClicked(inputName.getText(),
-                                inputFamily.getText(),
-                                inputEmail.getText(),
-                                inputCurrentPassword.getText(),
-                                inputNewPassword.getText());
+                        // submits their current text rather than the text from the failed attempt,
+                        // and sends nothing if the edits have been undone or saved since.
+                        submitChanges();
                     }
                 }).show();
     }
@@ -225,8 +285,13 @@
     @Override
     public void updateView() {
         // The presenter calls this after storing the server's user model, so re-reading the User
-        // singleton shows the saved values; the password inputs are left as they are.
+        // singleton shows the saved values and makes them the reference for the next edits.
         fillViewWithUserData();
+        // The typed passwords went out with the request that just succeeded; leaving them in place
+        // would send the same pair again with the next save.
+        inputCurrentPassword.getEditText().setText("");
+        inputNewPassword.getEditText().setText("");
+        refreshAcceptButton();
     }
 
     @Override
